The feed ad container works out its width once, from the screen width at the moment it is created, and never again. When the screen width changes while the view is alive, the container keeps its old size. That happens on rotation when the activity handles the change itself, on a multi-window resize, or when a recycled list item is attached again after such a change. When a horizontal margin is set, the ad has also already been rendered for the old content width.

The container should follow the current screen width. An ad already requested with a margin should be fetched again for the new content width. Callers who do not want that extra request need a way to turn it off through `setReloadOnResize(boolean)`.

Today the width logic lives entirely in the constructor. Once padding is settled, the branch on `margin` assigns the `final int adWidth`. When `margin > 0`, `adWidth` is the screen width minus twice the margin, and `contentWidth` is `adWidth` minus the start and end padding. Otherwise `adWidth` is the screen width minus 76dp plus the horizontal padding, and `contentWidth` stays 0. After that, `onMeasure` always forces an EXACTLY spec of `adWidth`, and `dispatchDraw` paints the white rounded rectangle out to `adWidth`. The `requestAd` path hands `contentWidth` to the config through `setAlignment`. Because `adWidth` is final and nothing recomputes `contentWidth`, both values are frozen for the life of the view.

That is fine only as long as the screen width never changes while the view exists. Several ordinary situations break that. An activity that declares it handles orientation itself keeps its views alive across a rotation. A multi-window resize also delivers a configuration change to live views. The adapter that keeps a `FeedAdView` in each image item reuses those views, so a view created in portrait can later be attached in landscape. In each case the container stays at its old width, either leaving a large empty band or overflowing the new screen. When a margin was configured, the ad content was also laid out for the old `contentWidth`.

Take a 1080px wide screen at density 3, a 16dp margin (48px) and the default 5dp padding (15px). Today `adWidth` is 1080 − 96 = 984 and `contentWidth` is 984 − 30 = 954. After a rotation to 2340px, both stay 984 and 954, and the ad sits in a box less than half the screen wide. With the new code, the same rotation gives `adWidth` 2244 and `contentWidth` 2214, and because an ad had already been requested, it is requested again for 2214.

Without a margin, the 1080px screen gives 1080 − 228 + 30 = 882 for `adWidth` and 0 for `contentWidth`, today and after the change alike. After rotating to 2340px the new code gives 2142. `contentWidth` stays 0, so no new request is made, and only the container is relaid out. My reading is that an alignment of 0 probably lets the SDK size the ad from the container itself, so a fresh request is not needed there. That assumption still has to be checked against the SDK's behaviour.

The core of the change is to turn the constructor branch into a private method that I can call again later. The method takes the current screen width from `DisplayUtils.getScreenWidth`, computes both widths with exactly the existing formulas, stores them, and reports whether either value moved. For that to work, the margin has to outlive the constructor, so I keep it in a `final int marginHorizontal` field. `adWidth` loses its `final`. The constructor still runs the calculation after `setPadding`, so the padding it reads is the same as today. The initial values are therefore identical to the present ones, and construction-time behaviour, including the auto-load request, does not change.

Next comes the question of when to recompute. `onConfigurationChanged` covers live rotation and multi-window resizes. `onAttachedToWindow` covers views that were built or recycled under one configuration and attached under another, which is exactly what the list adapter does. Both hooks call one helper. The helper returns early when nothing changed, so the common attach with an unchanged screen costs only one width lookup.

When the width does change, the helper calls `requestLayout` so that `onMeasure` picks up the new `adWidth`, and `invalidate` so that the background is repainted. I considered reading the width from the parent's measure spec in `onMeasure` instead. That would alter sizing for every current layout whose parent is narrower than the computed width, even on screens that never change, and the width given to the ad request would then disagree with the measured size. Recomputing from the same screen-based formula keeps the present contract and fixes only its staleness.

`dispatchDraw` needs a small adjustment. Between a recomputation and the next layout pass, `adWidth` already holds the new value while the view is still at its old size. Drawing to `adWidth` in that frame would spill past the view or fall short of it. Drawing to `getWidth()` is identical in the steady state, because measurement forces an exact `adWidth`, and it is correct during the transition. The existing comment about drawing only when the content area has height still holds.

Reloading is the part that deserves caution. I reload only when three things are true: a request has actually been dispatched, `contentWidth` itself changed, and the new opt-out flag is still on. To know the first, `requestAd` sets a `requested` flag just inside its `Activity` branch, after the `AdSwitch` and app-open guards have passed. A view whose request was blocked by those guards therefore never starts one of its own on rotation.

The reload goes through `requestAd`, so the same guards apply at reload time, and the current `adCode`, cache and backup settings are reused. That means a code set by `reloadAd` or `loadAd` is respected. The flag defaults to true, because a mis-sized ad is the worse outcome. Screens that would rather keep the ad they have can turn it off through `setReloadOnResize(false)`, placed next to `setListener`.

Callers are unaffected. Every existing call to `requestAd`, `reloadAd`, `loadAd` and `setListener` keeps its signature and behaviour. In the list adapter, `requestAd` runs only when the view has no children. Binding happens before attachment, so on a recycled view after a rotation the bind step skips and the attach step does the one reload. The adapter does not send a duplicate request.

There are edge cases to keep in mind. If the margin is so large that the computed width goes negative, today's code has the same problem, and I keep the formula as it is rather than invent a clamp. A configuration change that does not touch the width, such as a locale or night-mode switch, leaves both values equal, and the helper does nothing. A change that moves `adWidth` but not `contentWidth` relays out without a new request. `requested` is never reset, which is what I want, because a view that has shown an ad once should stay in step from then on.

A test should pin several things down. Right after construction, `adWidth` and `contentWidth` must equal the present formulas, both with and without a margin. A configuration change to a wider screen must update the measured width. With a margin and a prior request, exactly one new request must follow the change. That request must not happen when the reload flag is off, when nothing had been requested before, or when the margin is 0. A second attach with an unchanged screen must neither relay out nor request again.

Apart from these pieces, the work needs a `Configuration` import for the override and three new fields, and the comment on the content-width subtraction moves into the new method. The constructor loses its inline branch in favour of a single call. No attribute names, styleable entries or config keys change, so existing layouts keep inflating exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,8 +42,13 @@
     private boolean autoBackup;
     private int expectHeight;
     private AdEventListener listener;
-    private final int adWidth;
+    private int adWidth;
     private int contentWidth;
+    private final int marginHorizontal;
+    // 是否已经发起过广告请求
+    private boolean requested;
+    // 宽度变化后是否重新请求广告
+    private boolean reloadOnResize = true;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -64,7 +70,7 @@
         int height = getHeight();
         // 内容区域有高度时才绘制圆角白色背景
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
-            canvas.drawRoundRect(0, 0, adWidth, height, radius, radius, paint);
+            canvas.drawRoundRect(0, 0, getWidth(), height, radius, radius, paint);
         }
         super.dispatchDraw(canvas);
     }
@@ -78,6 +84,20 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 横竖屏切换、分屏等会改变屏幕宽度
+        handleWidthChange();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 复用的View可能在屏幕宽度变化后才重新attach
+        handleWidthChange();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY),
                 expectHeight > 0 ? MeasureSpec.makeMeasureSpec(expectHeight, MeasureSpec.EXACTLY) : heightMeasureSpec);
@@ -93,6 +113,15 @@
 
     public void setListener(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置屏幕宽度变化导致内容宽度改变时，是否重新请求广告
+     *
+     * @param reloadOnResize true 重新请求，false 只重新布局
+     */
+    public void setReloadOnResize(boolean reloadOnResize) {
+        this.reloadOnResize = reloadOnResize;
     }
 
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -135,15 +164,46 @@
             setPadding(horizontal, vertical, horizontal, vertical);
         }
 
-        if (margin > 0) {
-            adWidth = DisplayUtils.getScreenWidth(context) - (margin * 2);
+        marginHorizontal = margin;
+        updateAdWidth(context);
+
+        if (autoLoad) {
+            requestAd();
+        }
+    }
+
+    /**
+     * 根据当前屏幕宽度重新计算广告宽度与内容宽度
+     *
+     * @return 宽度是否发生变化
+     */
+    private boolean updateAdWidth(Context context) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int newAdWidth;
+        int newContentWidth;
+        if (marginHorizontal > 0) {
+            newAdWidth = screenWidth - (marginHorizontal * 2);
             // 内容宽度需要减去左右padding
-            contentWidth = adWidth - getPaddingStart() - getPaddingEnd();
+            newContentWidth = newAdWidth - getPaddingStart() - getPaddingEnd();
         } else {
-            adWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 76) + getPaddingStart() + getPaddingEnd();
-        }
-
-        if (autoLoad) {
+            newAdWidth = screenWidth - DisplayUtils.dp2px(context, 76) + getPaddingStart() + getPaddingEnd();
+            newContentWidth = 0;
+        }
+        boolean changed = newAdWidth != adWidth || newContentWidth != contentWidth;
+        adWidth = newAdWidth;
+        contentWidth = newContentWidth;
+        return changed;
+    }
+
+    private void handleWidthChange() {
+        int oldContentWidth = contentWidth;
+        if (!updateAdWidth(getContext())) {
+            return;
+        }
+        requestLayout();
+        invalidate();
+        // 广告内容是按旧的内容宽度渲染的，宽度变化后需要重新请求
+        if (requested && reloadOnResize && oldContentWidth != contentWidth) {
             requestAd();
         }
     }
@@ -155,6 +215,7 @@
 
         Context context = getContext();
         if (context instanceof Activity) {
+            requested = true;
             PopupConfig config = new PopupConfig()
                     .setContainer(this)
                     .setTag(adCode)
